A failed add on a transient relationship leaves the manager half-changed. The destination is appended before the relationship is looked up by reflection. If that lookup fails, the session is marked and then something fails, or the mirror add on the inverse side fails, the target stays in the list. Its association number can stay in the table, the session mark and strong reference can survive, and the bidirectional flag can be left set. A caller that catches the exception then sees a phantom link. A failed add should leave the manager, its session marks and the target's list position exactly as they were, with the same error message.

Today `add` appends `to` to `destinations` first and then does everything else inside one try block. Inside that block it looks up the relationship by reflection and overwrites `otherToMany` and `otherMemberName`. It takes a number from `lastTransientAssocNum`, marks the session on the originating pass, and stores the returned object in `strongRefVector`. It then records the number with `addToAssocNumTable`, sets `bidirectional = true` and finally performs the mirror add or form on the inverse manager. The catch block only wraps the exception in an `ObjyRuntimeException` with the "TransientRelationshipManager formation error: " prefix. The comment above the append admits the consequence: if the lookup throws, the object stays in `destinations`. The same is true of every later failure but one.

Only one failure path cleans up today: the to-one inverse that already points somewhere. It calls `destinations.remove(to)` before throwing. Even that path is not quite right. `Vector.remove(Object)` drops the first equal element, not the one just appended. It also leaves `otherMemberName` and `otherToMany` overwritten.

Here is a concrete case. Say the counter stands at 7 and a to-many manager already holds X. Adding B runs the reflection lookup and the inverse lookup. The originating pass takes 7, marks the session with (owner, B, 7), records 7 under B and sets `bidirectional`. Then the mirror add on B fails, for instance because B's class has no matching `_Relationship` method. The caller gets the wrapped exception, but the manager now holds [X, B] with 7 recorded under B and the session still marked. Because the session asks the manager for `transientAssocNum(to)` when it checks for an existing transient relationship, the stale entry does not stay local. With the change, the manager is back to [X], the table has no entry for B, and the session mark for 7 is undone. The counter stays at 8 because it is not wound back. Skipping a number is harmless, and winding it back could clash with a number handed out meanwhile.

For the order problem, take a manager holding [B, Y], where B's to-one inverse already points back at the owner. Adding B again appends it, giving [B, Y, B], and then hits the rejection. The current `destinations.remove(to)` leaves [Y, B], which has the same members but a different order, so `get()` and `get(0)` now return Y. With removal by the index recorded before the append, the list is [B, Y] again.

I want a rollback that undoes exactly what the failing call did. The approach is to snapshot what I need before the append. That means the index the new entry will take (`destinations.size()`), the previous `bidirectional`, `otherToMany` and `otherMemberName`, and progress markers. The markers say whether this call marked the session, where its strong reference went in `strongRefVector`, and whether it recorded its number. The number itself has to move out of the try block so the catch can see it. It starts at -1, and it is only read when one of the markers says it was set.

Undoing the association number needs care. `removeFromAssocNumTable` ignores the number passed in and pops the smallest one for the target. That is right for terminating the oldest link, but wrong here. A failed add recorded a fresh number, which is normally the newest in that target's set, and popping the oldest would detach a healthy earlier link. So I add a small package-level helper that removes the exact number and drops the set from the map when it empties. That keeps the map free of empty sets, as the existing code expects.

The undo runs in reverse order of the steps. First the recorded number goes. Then the session mark and its strong reference go, but only if this call made the mark. Last, the destination comes out at the recorded index. The strong reference is also removed by index rather than by `Vector.remove(Object)`, so an equal object held for an earlier link cannot be taken by mistake. The three fields are then restored in the catch itself, which keeps the helper's parameter list reasonable.

I considered moving the append to the end of the try block instead, so there would be nothing to undo on most paths. That does not help the paths that fail after marking the session or during the mirror add, which are the ones that leak the most. It also changes when the destination becomes visible to the recursive inverse call. Keeping the existing order and adding an explicit undo is the smaller behavioural change.

The inverse side fits without special handling, because the mirror call goes through the same `add` with `firstTimeThrough` false. If it fails, it first rolls back its own append and its own recorded number. It has not marked the session, since only the originating pass marks, so its rollback does not touch the session. The originating call's handler then undoes its own mark. The inverse's exception is wrapped by its own handler and again by the outer one, which is exactly what happens today, so the message text callers see is unchanged. The inverse form path also only reaches the same `add` after its own checks, so it is covered too.

Removing the original code's `destinations.remove(to)` in the to-one rejection is part of this. The rejection still throws from inside the try, so the handler's rollback takes the destination back by index, and the thrown text is unchanged. I update the comment there to say that the handler does the undo.

One thing I leave alone is the inverse manager created on demand and installed with `setTransientManager` before the mirror add. If that add fails, the new manager stays installed but empty. Uninstalling it would mean assuming a to-many relationship accepts a null manager, which I cannot rely on. An empty manager reports `exists()` false and behaves like no links, so I document this in the comment there instead. `form` still sets `toOne` before adding, as its comment promises, so a failed form keeps that flag while its list is back to empty.

A failure while unmarking during rollback must not hide the original error. The file already swallows exceptions in its reflection loops and reports a more meaningful one afterwards, so I follow that pattern. The unmark call is wrapped and its exception is ignored, and the caller still throws the wrapped original. The index removals are guarded against a list that is shorter than expected, so the rollback itself cannot throw an index error.

A test should set up a bidirectional to-many relationship whose inverse cannot be resolved, call `add`, and expect the exception. It should then assert that `exists()`, `includes` and `toArray` match the state before the call, and that `transientAssocNum` for the target is -1 again. It should also assert that the session no longer reports the transient relationship. A second test should cover the [B, Y] case and check that `get(0)` is still B after the rejected add. A third should add the same target twice successfully, make a third add fail, and check that the two earlier numbers are still recorded while only the failed one is gone.

@@ -72,8 +72,18 @@
       clear(owner);
       return;
     }
-    // The destination is recorded before reflection runs, so if the lookup below throws, the
-    // object stays in destinations.
+    // Everything this call changes is remembered here, so that a failure anywhere below
+    // (reflection, the session, or the inverse side) can put the manager back as it was.
+    int destIndex = destinations.size();
+    boolean wasBidirectional = bidirectional;
+    boolean wasOtherToMany = otherToMany;
+    String oldOtherMemberName = otherMemberName;
+    int transientAssocNum = -1;
+    int strongRefIndex = -1;
+    boolean marked = false;
+    boolean numRecorded = false;
+
+    // The destination is recorded before reflection runs; it is taken back if anything fails.
     destinations.add(to);
 
     // Now check whether the relationship is bidirectional and compute
@@ -82,8 +92,6 @@
       Relationship rel = getRelationShipUsingReflection(owner, relField);
       otherToMany = rel.isOtherToMany();
       otherMemberName = rel.getOtherMember();
-
-      int transientAssocNum;
 
       // For a bidirectional relationship, simply use the transient associationNumber
       // from the inverse object field. Else, increment the last AssociationNumber to
@@ -106,10 +114,10 @@
           ToOneRelationship otherRel = getToOneRelationship(to);
           if (firstTimeThrough) {
             // A to-one inverse that already points somewhere is rejected before the session is
-            // marked or a number is recorded; the destination added above is taken back.
+            // marked or a number is recorded; the handler below takes back the destination
+            // added above, at the position it was added.
             if ((otherRel.getTransientManager() != null) &&
                 otherRel.getTransientManager().get() != null) {
-              destinations.remove(to);
               throw new ObjyRuntimeException("Cannot add the relationship with cardinality 1 " +
                                              "to the object because such a relationship already " +
                                              "exists");
@@ -130,12 +138,16 @@
       // rather than twice. A non-null result is kept in strongRefVector so it stays reachable.
       if (firstTimeThrough) {
         Object tr = session.markTransientRelationship(owner, to, transientAssocNum);
-        if (tr != null)
+        marked = true;
+        if (tr != null) {
+          strongRefIndex = strongRefVector.size();
           strongRefVector.add(tr);
+        }
       }
       // Push the transient association num of this relationship into the table
       // for this instance.
       addToAssocNumTable(to, transientAssocNum);
+      numRecorded = true;
 
       if (!rel.isBidirectional())
         return;
@@ -144,7 +156,9 @@
       otherMemberName = rel.getOtherMember();
 
       // On the originating pass the inverse manager is created on demand and receives the mirror
-      // add, with owner and to swapped.
+      // add, with owner and to swapped. That add is the last step here: if it fails, the inverse
+      // manager has already undone its own part, and the handler below undoes this side. A
+      // manager created here stays installed on the inverse field, empty.
       if (otherToMany) {
         ToManyRelationship otherRel = getToManyRelationship(to);
         if (firstTimeThrough) {
@@ -171,6 +185,10 @@
         }
       }
     } catch (Exception ex) {
+      rollbackAdd(owner, to, destIndex, marked, numRecorded, transientAssocNum, strongRefIndex);
+      bidirectional = wasBidirectional;
+      otherToMany = wasOtherToMany;
+      otherMemberName = oldOtherMemberName;
       throw new ObjyRuntimeException("TransientRelationshipManager formation " +
                                      "error: " + ex.getMessage());
     }
@@ -447,6 +465,44 @@
   }
 
   /**
+   * Undoes a failed add in the reverse order of the steps it had completed: the recorded
+   * association number, the session mark and its strong reference, then the destination at the
+   * index it was appended. The session is only touched when this call marked it, so an
+   * inverse-side rollback leaves the originating mark for the originating call to undo. A failure
+   * while unmarking is ignored so that the error which caused the rollback is the one reported.
+   */
+  private void rollbackAdd(Persistent owner, Object to, int destIndex, boolean marked,
+                           boolean numRecorded, int transientAssocNum, int strongRefIndex) {
+    if (numRecorded)
+      discardAssocNum(to, transientAssocNum);
+    if (marked) {
+      try {
+        session.unMarkTransientRelationship(owner, to, transientAssocNum);
+      } catch (Exception ex) {
+        // ignored; the original failure is reported by the caller
+      }
+      if (strongRefIndex >= 0 && strongRefIndex < strongRefVector.size())
+        strongRefVector.removeElementAt(strongRefIndex);
+    }
+    if (destIndex >= 0 && destIndex < destinations.size())
+      destinations.removeElementAt(destIndex);
+  }
+
+  /**
+   * Removes exactly the given number for the target, unlike removeFromAssocNumTable. A failed add
+   * must take back the number it recorded, which is normally the newest for that target, not the
+   * oldest link to it.
+   */
+  void discardAssocNum(Object to, int transientAssocNum) {
+    TreeSet set = (TreeSet)assocNumTable.get(to);
+    if (set == null)
+      return;
+    set.remove(transientAssocNum);
+    if (set.size() == 0)
+      assocNumTable.remove(to);
+  }
+
+  /**
    * Always removes the smallest number for the target, not the one passed in, matching the pairing
    * order of transientAssocNum.
    */
